Each getter for a named directory inside the current user's storage (photos, temps, files, groupware board, groupware, downloads, user files, secret downloads, URL previews) spells out the same steps: build the path, check whether the directory exists, create it, return the path. The nine copies differ only in the directory name, so any change to how these directories are prepared has to be made nine times and is easy to miss in one. Keep those steps in a single place. Callers must notice nothing: same method names, same paths, same creation on first use, same result when creation fails.

The nine getters for the user's named directories all have the same body. Each joins the user root with a fixed name, wraps the result in a File, calls mkdirs if nothing exists there, and returns the path string. The only things that vary are the literal, such as "photos" or "groupware_board", and the name of the local variable: photosDir, tempsDir, boardDir, directory or plain file. That variation makes the methods look more different than they are, and a reader has to compare them to be sure that none does something special.

None of them does. getDownloadDir has blank lines around its check and getSecretDownloadDir calls its variable directory, but the logic is identical. The real information in each method is one string. The rule that a missing directory is created and the path comes back whatever mkdirs says is a single policy written nine times, so adjusting it later means finding every copy.

I want one private method, getUserSubDir, that takes the context and the directory name and holds those four statements. Each public getter then becomes a single return that passes its own name. I put it just ahead of getBasePath, which itself goes through getFilesDir, so it sits among the methods that deal with the user's paths.

A narrower alternative is a method that takes a finished path and only makes sure the directory exists. That would leave the long joinPath call with getUserRootDir in all nine getters, which is half of the repetition. Passing only the name removes both halves and leaves the literal as the one thing to read. Going the other way and replacing the getters with one public method that takes a name would break callers: the photo loader, the URL preview helper and the file list screen, among others, use the individual getters. It would also scatter the directory names across the program, so the public methods stay and the shared one is private.

Take getPhotosDir for a user whose root is /ext/42_ab12. Today it joins that root with "photos", which presumably gives /ext/42_ab12/photos, creates the directory if it is absent and returns the string. Afterwards it calls getUserSubDir with "photos", which makes the same joinPath call with the same two arguments, does the same check and returns the same string. For getSecretDownloadDir the name is ".secret_download_file" with its leading dot, and it has to pass through untouched, as does the capital D in "Download", because files already stored on devices lie under exactly those names.

The failure case matters as well. If mkdirs returns false, say because storage is not writable, the present getters ignore it and still return the path. The shared method ignores it in the same way. It would be tempting to log or throw now that there is a single place for it, but callers get a plain path today and this work should not alter that. The comment above getPhotosDir, which says that the getter ignores whether mkdirs succeeded and returns the path either way, therefore remains accurate. When the directory already exists, exists() is true and mkdirs is skipped, before and after.

Creation as a side effect has to survive too. The application class calls getTempsDir and getDownloadDir and discards the result, so it wants only the directories. Because getUserSubDir does the creating on every call, those bare calls keep working. The check is also still made each time and not remembered, which matters if a directory is deleted while the app runs: the next call brings it back.

A test should pin the name for each of the nine getters, since a slip in one literal is the most likely mistake here and would silently point a feature at an empty directory. It should also check that a missing directory exists after the call, that a second call returns the same path and leaves existing contents alone, and that a path is still returned when the directory cannot be created.

@@ -53,17 +53,11 @@
 	 * mkdirs succeeded and returns the path either way.
 	 */
 	public static String getPhotosDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "photos");
-		File photosDir = new File(path);
-		if (!photosDir.exists()) photosDir.mkdirs();
-		return path;
+		return getUserSubDir(context, "photos");
 	}
 
 	public static String getTempsDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "temps");
-		File tempsDir = new File(path);
-		if (!tempsDir.exists()) tempsDir.mkdirs();
-		return path;
+		return getUserSubDir(context, "temps");
 	}
 
 	/**
@@ -108,33 +102,19 @@
 	}
 
 	public static String getFilesDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "files");
-		File filesDir = new File(path);
-		if (!filesDir.exists()) filesDir.mkdirs();
-		return path;
+		return getUserSubDir(context, "files");
 	}
 
 	public static String getBoardDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "groupware_board");
-		File boardDir = new File(path);
-		if (!boardDir.exists()) boardDir.mkdirs();
-		return path;
+		return getUserSubDir(context, "groupware_board");
 	}
 
 	public static String getGroupwareDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "groupware");
-		File groupwareDir = new File(path);
-		if (!groupwareDir.exists()) groupwareDir.mkdirs();
-		return path;
+		return getUserSubDir(context, "groupware");
 	}
 
 	public static String getDownloadDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "Download");
-		File downloadDir = new File(path);
-
-		if (!downloadDir.exists()) downloadDir.mkdirs();
-
-		return path;
+		return getUserSubDir(context, "Download");
 	}
 
 	/**
@@ -200,6 +180,14 @@
 				String.format(Locale.ENGLISH, "%s_%s", id, key));
 	}
 
+	/** Path of the named directory under the current user's root, created when missing. */
+	private static String getUserSubDir(Context context, String name) {
+		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), name);
+		File dir = new File(path);
+		if (!dir.exists()) dir.mkdirs();
+		return path;
+	}
+
 	/** The directory of the user's keyed files, where transfers also keep their state files. */
 	public static String getBasePath(Context context) {
 		return getFilesDir(context);
@@ -211,24 +199,15 @@
 	}
 
 	public static String getUserFilesDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "user_files");
-		File file = new File(path);
-		if (!file.exists()) file.mkdirs();
-		return path;
+		return getUserSubDir(context, "user_files");
 	}
 
 	public static String getSecretDownloadDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), ".secret_download_file");
-		File directory = new File(path);
-		if (!directory.exists()) directory.mkdirs();
-		return path;
+		return getUserSubDir(context, ".secret_download_file");
 	}
 
 	public static String getUserUrlPreviewDir(Context context) {
-		String path = com.miraria.core.util.FileUtils.joinPath(getUserRootDir(context), "user_url_preview_files");
-		File file = new File(path);
-		if (!file.exists()) file.mkdirs();
-		return path;
+		return getUserSubDir(context, "user_url_preview_files");
 	}
 
 	public static void clearStorage(Context context) {
